The product list fragment gets its dependencies injected once, when it is first attached, but nothing announces that moment. Setup that needs injected members has to be tied to attaching, which can happen again on the same instance, so each piece of code must remember for itself whether it already ran. We want a way to hand the fragment some work that runs exactly once, as soon as injection has succeeded, or straight away if that has already happened. Work must never run after a failed injection. Fragments that do not use this should behave as they do today.

The class describes itself as injecting the fragment once when it is attached, and injectFragment holds to that with injectionDone. The first call sets the flag and hands the fragment to PlpFragmentInjector; every later call falls straight through. That is right for injection, but the method gives no signal to anyone else. Code that needs the injected members can only guess at the moment from the attach lifecycle, and a second attach looks the same to it as the first.

The existing flag cannot simply be exposed to answer the question. injectionDone becomes true before the inject call, and the comment beside it says why: an inject that throws is not retried on the next attach. So the flag means that injection was started, not that the members are set. If inject throws, injectionDone is true while the members may still be unset, and anyone reading it as readiness would be misled. I leave its meaning and position alone, document it, and add a second flag, injected, which is set only after the inject call has returned.

An overridable hook called at the end of injectFragment would be the smallest answer, and the protected method already suggests that style. It serves only subclasses, though, and only one body of code per class. I know that PlpFragment extends this base and passes PlpViewModel::class to it; helpers that such a fragment owns would each have to be wired through that single override. A public runWhenInjected taking a Runnable lets the fragment and its helpers register independently. It is final, so the guarantee about when work runs cannot be changed by accident further down.

Take a callback registered before the fragment is attached. Today there is nowhere to put it: the first injectFragment call injects and returns, and the second does nothing. With the new lines the callback waits in injectionCallbacks, the first call injects, sets injected to true, runs the callback and empties the list. The second call finds injectionDone true and skips the whole block, so the callback has run once. If the same callback arrives only after injection, runWhenInjected sees injected as true and runs it before returning.

Now take an inject call that throws. At present injectionDone is left true and the exception leaves injectFragment. That stays so, because the new statements come after the inject call and are never reached. injected remains false, the waiting callbacks do not run, and anything registered later is queued and does not run either, since the injection is not tried again. I state this in the method's comment, because silently waiting forever would otherwise be surprising.

Order matters inside the block. A callback may itself call runWhenInjected, and if injected were still false at that point, the add would change the list while the loop is walking it and most likely end in a ConcurrentModificationException. Setting injected first sends the nested callback down the immediate branch, so the list is not touched. The consequence is that a nested callback runs ahead of those still waiting, which seems acceptable. If a callback throws, the exception goes out through injectFragment and the remaining ones are skipped; I prefer that to hiding a fault.

Two limits belong in the comment on the new method. The callbacks run inside injectFragment, so the fragment is probably still in the middle of attaching, and work that needs a view has to wait for a later step. The list and the flag are also unsynchronised, so registration is for the main thread, where fragment lifecycle calls arrive anyway. A subclass that overrides injectFragment without calling super would bypass the callbacks, just as it already bypasses the injection.

A test should register two callbacks before attaching and check that both run in order, after the injected members are set, and that a second attach does not run them again. It should also cover registering after injection, registering from within a callback, and an injector that throws, where no callback may run. With no callbacks registered, the loop has nothing to visit, so existing fragments get the same injection as before.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -20,7 +23,8 @@
 
 /**
  * Wraps the fragment's context and layout inflater through FragmentComponentManager and injects the
- * fragment once when it is attached.
+ * fragment once when it is attached. Work that needs the injected members can be handed to
+ * runWhenInjected.
  */
 public abstract class PlpFragmentBase extends BaseComposeFragment implements GeneratedComponentManagerHolder {
   /**
@@ -42,7 +46,20 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Says only that injection was started. It stays true when the inject call throws.
+   */
   private boolean injectionDone = false;
+
+  /**
+   * True once the inject call has returned, so the injected members can be used.
+   */
+  private boolean injected = false;
+
+  /**
+   * Callbacks waiting for the injection, in the order they were added. Emptied once they have run.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   PlpFragmentBase(KClass<? extends BaseViewModel<?, ?>> viewModelClass) {
     super(viewModelClass);
@@ -79,13 +96,36 @@
   }
 
   /**
-   * Injects this Fragment through the generated component, at most once.
+   * Injects this Fragment through the generated component, at most once, and then runs the
+   * callbacks that were waiting for it.
    */
   protected void injectFragment() {
     if (!injectionDone) {
       // Set before the inject call, so an inject that throws is not retried on the next attach.
       injectionDone = true;
       ((PlpFragmentInjector) generatedComponent()).inject((PlpFragment) UnsafeCasts.unsafeCast(this));
+      // Set before the loop, so a callback that registers another one does not change the list.
+      injected = true;
+      for (Runnable callback : injectionCallbacks) {
+        callback.run();
+      }
+      injectionCallbacks.clear();
+    }
+  }
+
+  /**
+   * Runs the callback once the injected members of this Fragment are set: immediately if they
+   * already are, otherwise right after the injection. Each registered callback runs at most once,
+   * also when the Fragment is attached again, and never if the injection throws.
+   *
+   * <p>Call this on the main thread. A waiting callback runs while the Fragment is still being
+   * attached, so it must not expect a view.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injected) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
     }
   }
 
